List pages can't load more items. The base list fragment lets a page say it wants load-more, and one page already overrides that switch, but the answer is never read. Scrolling to the bottom of a long list never asks for the next page, so a paged list stops after its first screenful. When a page turns load-more on, reaching the end of the list should ask that page for more items, once per request. Requests should stop when more items bring nothing new, and resume after a pull to refresh. Pages that leave load-more off must behave exactly as now.

Today `initView` does three things. It attaches the adapter and a default `LinearLayoutManager`, wires pull-to-refresh to `getViewModel().refresh()`, and observes `getListData()` to submit each list, stop the spinner and toggle the empty layout. `isLoadMoreEnabled()` and `getLoadMoreType()` are declared with defaults of `false` and `LoadMoreType.NONE`, but nothing in the class reads either of them. No scroll listener is attached to the `RecyclerView`, so there is no point at which reaching the end of the list can trigger anything. `MyCatListFragment` overrides `isLoadMoreEnabled()`, probably to return true, and gets nothing for it.

The base class cannot ask the view model for a next page itself. The only view model calls it makes are `refresh()` and `getListData()`, and I don't want to assume anything else exists on `MYBaseListViewModel`. So I add an overridable `onLoadMore()` hook with an empty default, in the same shape as `onItemChildClick`. A subclass that enables load-more overrides it and forwards to whatever paging call its own view model has. The hook stays public because the other hooks in this class are public and Kotlin subclasses override them freely. Alongside it goes `getLoadMoreThreshold()`, defaulting to 2, which says how close to the end the user must be.

Detection lives in a `RecyclerView.OnScrollListener` added right after the refresh listener is wired. It bails out early in five cases: on upward or sideways scrolls (`dy <= 0`), when load-more is off, while a request is pending, after the end has been reached, and while the refresh spinner is showing. Starting a page fetch during a pull-to-refresh would race with the refresh and could append to a list that is about to be replaced. When the layout manager is a `LinearLayoutManager`, which covers the default this class installs and grid managers derived from it, I compare `findLastVisibleItemPosition()` against `itemCount - 1 - getLoadMoreThreshold()`. For any other layout manager I fall back to `!rv.canScrollVertically(1)`, which only fires at the very bottom but needs no position API. An item count of zero returns early, so an empty page never asks for more.

The other obvious option is to drive this from `getLoadMoreType()`. But the only value I can rely on is `NONE`, and tying behaviour to the type could silently disable paging for a page that enables load-more but leaves the type at `NONE`. The boolean is the switch subclasses already override, so it is the one that decides. The type method stays as it is.

To avoid firing `onLoadMore()` on every scroll pixel, I keep a `loadingMore` flag. It is set just before the hook runs, and the next `getListData()` emission clears it. That emission also tells me whether the request produced anything. I remember the size of the last submitted list in `lastItemCount`. If an emission arrives while `loadingMore` is set and the new size is not larger, the source has run dry, and I set `noMoreData` so further scrolls stay quiet. Emissions that are not answers to a load-more, such as the result of a refresh, only update `lastItemCount`.

Pull-to-refresh is what brings paging back. The refresh listener now clears `noMoreData` and `loadingMore` before calling `getViewModel().refresh()`, so a list that hit its end can page again after a refresh. All three fields are also reset in `initView`, because the fragment's view can be recreated while the fragment instance, and so its fields, survives. Without that reset, a returning page could stay stuck in `loadingMore` or `noMoreData` from its previous view.

Here is one example. A page enables load-more, the first emission holds 20 items, and the user scrolls down until position 17 is the last visible one. Under the present lines nothing happens at all. With the listener, 17 >= 20 - 1 - 2 = 17, so `onLoadMore()` runs once and `loadingMore` becomes true. Further scrolling to 18 or 19 makes no more calls. If the view model then emits 35 items, `loadingMore` clears, `lastItemCount` becomes 35 and paging continues. If it emits the same 20 items instead, 20 <= 20 sets `noMoreData`, and no call is made until the next pull to refresh.

Some edge cases remain. A first page too short to fill the screen never scrolls, so it never triggers load-more. I accept that rather than firing on layout, because firing on layout would also fire on a page whose list is complete. A subclass that enables load-more but never overrides `onLoadMore()` leaves `loadingMore` set until some other emission arrives, which is harmless because nothing was requested. Emissions run on the main thread through LiveData, the same thread as the scroll callback, so the flags need no synchronisation.

Pages that keep `isLoadMoreEnabled()` false do see an attached scroll listener and a few field updates per emission. Those have no visible effect: the listener returns before reading the layout manager. The empty-state handling, `submitList`, `setRefreshing(false)` and the click forwarding are unchanged. The header comment and the class Javadoc both describe the page's behaviour, so each gains a sentence about load-more to stay accurate.

A test should pin down five things. First, with load-more disabled, scrolling to the end never calls `onLoadMore()`. Second, with it enabled, the call happens exactly once as the threshold is crossed and not again before the next emission. Third, an emission that does not grow the list stops further calls. Fourth, a pull to refresh lets calls resume. Fifth, no call is made while the refresh spinner is showing.

@@ -3,7 +3,9 @@
  * LinearLayoutManager unless one is already set, and pulling refreshLayoutView calls the view
  * model's refresh. Each emission of getListData is submitted to the adapter, ends the refresh
  * spinner, and shows getEmptyLayoutId in app_page_state_container only when the list is empty.
- * Item clicks are passed on to onItemChildClick.
+ * Item clicks are passed on to onItemChildClick. When isLoadMoreEnabled is true, scrolling down
+ * to within getLoadMoreThreshold items of the end calls onLoadMore once per emission; after a
+ * load-more emission that does not grow the list, no more calls are made until a pull to refresh.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.base;
 
@@ -27,10 +29,17 @@
 
 /**
  * 列表页基类：布局中的 recyclerView 显示 ViewModel 读出的条目，refreshLayoutView 下拉刷新，
- * 没有条目时在 app_page_state_container 中显示空布局。
+ * 没有条目时在 app_page_state_container 中显示空布局，开启加载更多后滚动到末尾附近时调用 onLoadMore。
  */
 public abstract class MYBaseListFragment<VB extends ViewDataBinding, VM extends MYBaseListViewModel<T>, T>
         extends MYBaseFragment<VB, VM> implements OnItemClickListener<T> {
+
+    /** 正在等待 onLoadMore 请求的下一次数据 */
+    private boolean loadingMore;
+    /** 上一次加载更多没有带来新条目，下拉刷新前不再加载 */
+    private boolean noMoreData;
+    /** 上一次提交给 adapter 的条目数 */
+    private int lastItemCount;
 
     /**
      * Called during setup and on every emission, so it must return the same instance each time;
@@ -44,6 +53,19 @@
 
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /** 距离末尾还剩多少个条目时触发加载更多 */
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Called on the main thread when load more is enabled and the user scrolls near the end of
+     * the list. Subclasses ask their view model for the next page here; no further call is made
+     * until getListData emits again.
+     */
+    public void onLoadMore() {
     }
 
     /** 没有条目时显示的布局 */
@@ -70,13 +92,53 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
         recyclerView.setAdapter(getListAdapter());
+        loadingMore = false;
+        noMoreData = false;
+        lastItemCount = 0;
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayoutView);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(() -> getViewModel().refresh());
+            refreshLayout.setOnRefreshListener(() -> {
+                noMoreData = false;
+                loadingMore = false;
+                getViewModel().refresh();
+            });
         }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !isLoadMoreEnabled() || loadingMore || noMoreData) {
+                    return;
+                }
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                boolean nearEnd;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    nearEnd = lastVisible >= itemCount - 1 - getLoadMoreThreshold();
+                } else {
+                    nearEnd = !rv.canScrollVertically(1);
+                }
+                if (nearEnd) {
+                    loadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
         ViewGroup stateContainer = view.findViewById(R.id.app_page_state_container);
         getViewModel().getListData().observe(getViewLifecycleOwner(), list -> {
             getListAdapter().submitList(list);
+            int itemCount = list.size();
+            if (loadingMore && itemCount <= lastItemCount) {
+                noMoreData = true;
+            }
+            loadingMore = false;
+            lastItemCount = itemCount;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
